The helpline tests spell out the same steps again and again. Starting the screen directly, typing into the search box and checking what a tapped row dials are each written inline. The expected row count of ten is a bare number in two places. The home-tile test also repeats the filter wait that assertRows already provides. This makes new cases tedious to add, and the dial check exists only for an unfiltered first row. I want these steps shared, the count named once, and a check that tapping a row in a filtered list dials that row's own number.

Four tests drive the helpline screen. Two of them, the filter test and the offline test, start the screen directly with the same line: Robolectric.buildActivity(HelplineActivity.class).setup().get(). Typing a search term takes two forms. The home-tile test casts findViewById(R.id.etSearchKeyword) to EditText inline. The filter test keeps a local EditText called search and calls setText on it four times. Either way, the knowledge of which view is the search box sits in the test bodies rather than in one place.

The home-tile test also waits for the filtered rows with its own waitFor(() -> texts(list).equals(Arrays.asList(...))). That is exactly what assertRows does a few dozen lines further down. The test was probably written before the helper existed. Using assertRows there makes the two filter checks read the same way. It costs nothing, because assertRows is only that same waitFor wrapped around a varargs array.

The dial check is the part I most want in one place. Today it lives only in the home-tile test. That test clicks getChildAt(0), pulls the next started activity from the shadow, and compares the action with Intent.ACTION_DIAL and the data string with a literal "tel:0265-279 0103". That number also appears a few lines earlier, in the expected rows. If the dial check takes the bare number and prefixes "tel:" itself, the number is written once per use, and the tel: URI format is stated in a single spot.

Having the dial check as a helper also shows a gap in coverage. The only dial case taps the first row after filtering down to a single row. In that case the position in the filtered list and the position among matches are both zero. An adapter that resolves a click against the wrong backing list can pass it. The filter test already narrows " ahmedabad " to two rows, AHMEDABAD with 079-2546 0101 and AHMEDABAD CENTRAL with 079-2546 0102. Tapping the second of those and expecting 079-2546 0102 pins down that a tap in a filtered list dials the number shown in that row. It is one added call, and it sits right after the assertRows that proves the two rows are on screen.

Then there is the count of ten. The loaded helper waits for getItemCount() == 10. The filter test ends with assertEquals(10, list.getAdapter().getItemCount()) after the search is cleared. Both mean "every entry the test server returns". If the fixture ever changes, the two must change together. A single constant, ALL_ENTRIES, states that tie. The comments that say "ten entries" stay true, since the value stays 10. So does the javadoc on loaded that speaks of the server's 10 numbers.

So the plan is three small private static helpers next to loaded and assertRows, plus one constant at the top of the class. open() builds and starts the screen. search(helpline, keyword) sets the text of the search box. assertDials(helpline, list, position, number) taps a row and checks the dial intent. ALL_ENTRIES holds the expected total. All of them are private to the test class, so nothing else in the program can depend on them.

I considered going further. The home tile and the listing's menu are each reached through a single visit. Wrapping each path in its own helper would move code without removing any repetition, so I leave those bodies alone. The listing test builds its intent only once, so extracting that would not remove duplication either. I also keep the last check of the filter test as an immediate assertEquals rather than turning it into a wait. Changing how promptly it checks is not part of this cleanup, and the test already passes the same way today.

In assertDials I add assertNotNull(dial) before reading the action. Today, if a tap starts nothing, getNextStartedActivity returns null. The next line then fails with a NullPointerException inside the test, not with an assertion about the missing intent. The null check does not loosen anything. It turns the same failure into a clearer one and leaves the two equality checks as they were.

The comment in the home-tile test explains that ACTION_DIAL means no call is placed without the user. That comment moves into the javadoc of assertDials, because that is now where the check is made. The comment about texts collecting a row's name and number in order stays in the home-tile test. It still explains why one matching row gives two strings in the assertRows call there.

In the filter test the local EditText disappears, and each search.setText(x) becomes search(helpline, x). A method named search and a former local named search could coexist in Java. But keeping only the method avoids a reader wondering which one a call refers to. The EditText import is still needed for the cast inside the helper. Arrays is still used by assertRows, and Intent and shadowOf are still used by the listing test and by assertDials. So no import changes.

Take the home-tile test with "Vadodara" typed. Today it waits until texts(list) equals ["VADODARA", "0265-279 0103"]. It then clicks child 0 and expects action ACTION_DIAL and data "tel:0265-279 0103". After the change it calls assertRows(list, "VADODARA", "0265-279 0103"), which waits for the same list. It then calls assertDials(helpline, list, 0, "0265-279 0103"), which clicks child 0, checks the intent is not null, and compares against "tel:" + "0265-279 0103". That is the same string as before.

Now the filter test with " ahmedabad ". Today it only waits for the four strings of the two rows and moves on to "0261". After the change it also clicks child 1. It expects the next started activity to be ACTION_DIAL with data "tel:079-2546 0102". The rest of the sequence is unchanged: "0261" leaves SURAT and 0261-265 0104, "nowhere" leaves an empty list, and an empty search restores ALL_ENTRIES items, which is 10. The new click comes before the next search, so it cannot disturb the later steps. The activity started by the tap is taken off the shadow's queue by getNextStartedActivity.

The offline test keeps its order exactly. It calls AppTestSupport.offline() before open(). So the first load still fails, and the panel, error text and hidden list are checked as before. Only the construction line changes, and the wait in loaded now reads ALL_ENTRIES instead of 10. The file's header comment gains a short mention that a row picked from a filtered list is dialled too, so the summary of what these tests cover stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the helpline screen. They reach it from the home tile, the bus listing's
- * menu and the route detail's phone icon, filter its list by name or number, dial a tapped entry,
- * and cover the offline panel with its retry. Each test asks AppTestSupport for the server first
+ * menu and the route detail's phone icon, filter its list by name or number, dial a tapped entry
+ * (also one picked from a filtered list), and cover the offline panel with its retry. Each test
+ * asks AppTestSupport for the server first
  * and calls online() last, so a test that goes offline cannot leave later tests without a
  * connection. Every route into the screen ends in loaded(), which waits for the full list of ten
  * entries.
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelplineTest {
 
+    /** How many helpline numbers the test server returns, so how many rows an unfiltered list shows. */
+    private static final int ALL_ENTRIES = 10;
+
     @Before
     public void setUp() {
         // Runs before each test, so every screen built in a test has the server to load its
@@ -62,16 +66,11 @@
         HelplineActivity helpline = next(main);
         RecyclerView list = loaded(helpline);
 
-        ((EditText) helpline.findViewById(R.id.etSearchKeyword)).setText("Vadodara");
+        search(helpline, "Vadodara");
         // One matching row gives two strings here, because texts collects the row's name and its
         // number in order.
-        waitFor(() -> texts(list).equals(Arrays.asList("VADODARA", "0265-279 0103")));
-        list.getChildAt(0).performClick();
-        // The tap hands the number to the dialer as a tel: URI with ACTION_DIAL, so no call is
-        // placed without the user.
-        Intent dial = shadowOf(helpline).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0265-279 0103", dial.getDataString());
+        assertRows(list, "VADODARA", "0265-279 0103");
+        assertDials(helpline, list, 0, "0265-279 0103");
     }
 
     @Test
@@ -99,29 +98,31 @@
 
     @Test
     public void filterMatchesByNameByNumberOrNothing() throws Exception {
-        HelplineActivity helpline = Robolectric.buildActivity(HelplineActivity.class).setup().get();
+        HelplineActivity helpline = open();
         RecyclerView list = loaded(helpline);
-        EditText search = helpline.findViewById(R.id.etSearchKeyword);
 
         // Leading and trailing spaces and lower case still match, and both names that contain the
         // word are kept, in list order.
-        search.setText(" ahmedabad ");
+        search(helpline, " ahmedabad ");
         assertRows(list, "AHMEDABAD", "079-2546 0101", "AHMEDABAD CENTRAL", "079-2546 0102");
+        // A tap on a filtered row dials the number shown in that row, so positions follow the
+        // filtered list.
+        assertDials(helpline, list, 1, "079-2546 0102");
         // A digit string matches the number column, so only Surat's row is left.
-        search.setText("0261");
+        search(helpline, "0261");
         assertRows(list, "SURAT", "0261-265 0104");
-        search.setText("nowhere");
+        search(helpline, "nowhere");
         assertRows(list);
         // Clearing the search restores all ten entries.
-        search.setText("");
-        assertEquals(10, list.getAdapter().getItemCount());
+        search(helpline, "");
+        assertEquals(ALL_ENTRIES, list.getAdapter().getItemCount());
     }
 
     @Test
     public void offlineShowsPanelAndRetryReloads() throws Exception {
         // Going offline before setup makes the screen's first load fail, which shows the panel.
         AppTestSupport.offline();
-        HelplineActivity helpline = Robolectric.buildActivity(HelplineActivity.class).setup().get();
+        HelplineActivity helpline = open();
         View panel = helpline.findViewById(R.id.noInternetConnection);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(Collections.singletonList(helpline.getString(R.string.no_internet_connection)),
@@ -140,7 +141,7 @@
     private static RecyclerView loaded(HelplineActivity helpline) throws Exception {
         assertNotNull(helpline);
         final RecyclerView list = helpline.findViewById(R.id.recyclerViewHelplineList);
-        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 10);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == ALL_ENTRIES);
         return list;
     }
 
@@ -151,4 +152,26 @@
     private static void assertRows(final RecyclerView list, String... texts) throws Exception {
         waitFor(() -> texts(list).equals(Arrays.asList(texts)));
     }
+
+    /** Builds and starts the helpline screen on its own, without going through another screen. */
+    private static HelplineActivity open() {
+        return Robolectric.buildActivity(HelplineActivity.class).setup().get();
+    }
+
+    /** Types keyword into the helpline screen's search box, replacing what was there. */
+    private static void search(HelplineActivity helpline, String keyword) {
+        ((EditText) helpline.findViewById(R.id.etSearchKeyword)).setText(keyword);
+    }
+
+    /**
+     * Taps the row at position and checks that its number goes to the dialer as a tel: URI with
+     * ACTION_DIAL, so no call is placed without the user.
+     */
+    private static void assertDials(HelplineActivity helpline, RecyclerView list, int position, String number) {
+        list.getChildAt(position).performClick();
+        Intent dial = shadowOf(helpline).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
 }
